Scripts can read, write, list and delete files under the data folder, but they cannot rename, move or copy anything. Today the only way to rename a file is to read it, write the text under the new name and delete the old one. That is clumsy and cannot move a directory at all. I want scripts to be able to move or rename a file or directory, and to copy a file, between two paths under the data folder. Both paths get the same confinement checks as today. An existing target is only overwritten when asked, and copies respect file.max-bytes.

The class is the whole file system behind the script file commands. The header comment says every public operation first runs the script's relative path through resolve. Per that comment, resolve checks the enabled flag, rejects absolute or rooted paths, normalizes away "..", and compares the real path of the deepest existing part with the real root. Every operation the class has takes exactly one path: reading, writing or appending, existence, listing and deleting. Nothing relates two paths to each other.

That is the gap. A script that wants to rename "log.txt" to "old/log.txt" has to read the text, write it under the new name and delete the original. That costs three calls and two full passes over the content. It also fails outright for files larger than file.max-bytes, because reads of those are refused. A directory cannot be renamed that way at all. Moving and copying are ordinary file chores, and the class is the right place for them because the confinement rules live here.

I plan two public operations, a move that also serves as rename, and a copy of a single file. Each takes a source path, a target path and a flag saying whether an existing target may be replaced. The two share almost every check, so one private helper does the work. It takes a flag that keeps the source for a copy and lets it go for a move, plus the operation's word for messages. I prefer this to two parallel method bodies, which would drift apart. It also beats folding copy into write by reading first, because that would load content the class otherwise never needs to hold.

Confinement comes first. The helper calls resolve on the source and the target separately. Both must then lie inside the root, and a disabled feature throws before anything on disk is looked at, the same as every other operation. Because resolve follows links when checking, a link that points at nothing or outside the root is refused on either side. This needs no new security logic. It is only reuse of the existing check. Neither side may be the root itself, since write and delete already treat the root as off limits. "", "." and "a/.." all normalize to the root and get a message naming both paths.

The source must exist. I check with LinkOption.NOFOLLOW_LINKS so that a link is moved as a link rather than through to what it points at. Files.move does not follow links by default, so the check and the operation agree. Copy differs. Files.copy without options copies the content a link points at. That is fine here, because resolve has already required that content to be inside the root. I refuse to copy anything but a regular file, checked with Files.isRegularFile, which follows links. Copying a directory with Files.copy only makes an empty directory, and a silently empty copy would surprise a script author more than a clear refusal.

Next come the two odd shapes of target. If the normalized target equals the normalized source, the call does nothing. "a.txt" to "./a.txt" is such a case, and so is a copy onto itself. If the target lies inside the source, such as "a" to "a/b", the move is refused. Path.startsWith compares whole name elements, so "ab" is not inside "a", and only real nesting is caught. For a file source this check also catches "a.txt" to "a.txt/x". Otherwise that target would fail later and confusingly, when the parent directory is created over an existing file.

The size cap needs a decision. The header comment says reads and writes compare byte counts with file.max-bytes before touching content. A move does not change any file's size, so it needs no check. That is exactly what makes it the right way to rename an oversized file. A copy creates a new file, so it must obey the cap like a write. Files.size on the source is compared with config.fileMaxBytes before anything is copied. Take a limit of 1000 and a 1500-byte file placed by an administrator. Moving it succeeds, while copying it fails with "file: 'big.txt' is larger than file.max-bytes (1000)". That mirrors the wording read already uses. A 900-byte file copies fine, and since the cap is per file, the 900 bytes left at the source do not count against the copy.

Parent directories of the target are created with Files.createDirectories. This likely matches what write does for new files, so moving "a.txt" to "archive/2024/a.txt" just works. The parent is never null, because the target lies inside the root and is not the root itself. I keep the same comment write has on that point. An IOException from the size lookup or from creating the parents goes through failed, named after the operation and the source path.

The move or copy itself runs in a second try block. That way a FileAlreadyExistsException can only come from the target already existing, never from a file standing where a parent directory should be. Without the replace flag, Files.move and Files.copy throw that exception on an existing target, and I turn it into "file: cannot move 'a.txt': 'b.txt' already exists". With the flag, StandardCopyOption.REPLACE_EXISTING is passed. A link at the target is then replaced as a link, not written through. The options array is typed StandardCopyOption[]. Array covariance lets it stand in for the CopyOption varargs parameter, so only StandardCopyOption and FileAlreadyExistsException need importing.

I deliberately do not special-case DirectoryNotEmptyException the way delete does. Replacing a non-empty directory throws it, but Files.move can probably also throw it for a non-empty directory moved across file stores. A message blaming the target would then be wrong. Through failed, the script sees the exception's class name and path, "file: cannot move 'a' (DirectoryNotEmptyException: ...)". That is accurate in both cases. Other file system errors reach the script the same way.

Two examples. With a root containing "notes.txt", moving "notes.txt" to "old/notes.txt" without replace creates "old" and renames the file. Running it a second time fails with "file: no such file or directory 'notes.txt'". Copying "notes.txt" to "../x.txt" never reaches the disk. resolve refuses the target with the usual "is outside plugins/Galriza/data" message. Today neither call exists, and the script has to fall back on read, write and delete.

Nothing existing changes behaviour. The operations that take one path keep their signatures, messages and checks, and no setting or stored format is involved. The comments need mending. The header comment now says each of a script's paths passes through resolve, and it notes that moves and copies check both sides and that copies obey the cap. The class Javadoc mentions that files and directories can be moved and files copied between two paths under the root. The command layer that exposes these to scripts lives elsewhere and still has to be wired up.

A test should pin down several things. A move into a missing nested directory should succeed. A move onto an existing target without replace should be refused and the target left untouched, and with replace it should be overwritten. A move of "a" to "a/b" and a copy of a directory should both be refused. A source link pointing outside the root should be refused through resolve. A copy over the byte cap should be refused while a move of the same file succeeds. A move of "a" to "./a" should be a silent no-op, with either side being "" or "." refused. When the feature is disabled, both operations should throw the disabled message before any filesystem change.

@@ -1,21 +1,24 @@
 /*
  * Confines script file access to one root directory and caps file sizes. Every public method first
- * passes the script's relative path through resolve, which checks the enabled flag and rejects
- * absolute or rooted paths. It then normalizes away .. and compares the real path of the deepest
- * existing part with the real root. Reads and writes use UTF-8 and compare byte counts with the
- * configured maximum before touching any content. File system errors become GalrizaException
- * messages that name the operation and the script's path.
+ * passes each of the script's relative paths through resolve, which checks the enabled flag and
+ * rejects absolute or rooted paths. It then normalizes away .. and compares the real path of the
+ * deepest existing part with the real root. Reads and writes use UTF-8 and compare byte counts with
+ * the configured maximum before touching any content. Moves and copies resolve both paths, refuse
+ * the root on either side, and copies obey the same size cap as writes. File system errors become
+ * GalrizaException messages that name the operation and the script's path.
  */
 package dev.galriza.lang;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
  * The {@code file} commands' file system: UTF-8 text files under one root directory
  * ({@code plugins/Galriza/data}). No path leaves the root, whether by an absolute path, by
  * {@code ..} or through a link; {@code file.enabled} and {@code file.max-bytes} apply to every
- * operation.
+ * operation. Files and directories can be moved or renamed, and files copied, between two such
+ * paths.
  */
 public final class Fs {
 
@@ -121,6 +125,22 @@
         } catch (IOException e) {
             throw failed("delete", path, e);
         }
+    }
+
+    /**
+     * Moves or renames a file or directory to another path under the root, creating the target's
+     * parent directories. An existing target is only overwritten with {@code replace}.
+     */
+    public void move(String from, String to, boolean replace) {
+        transfer("move", from, to, replace, false);
+    }
+
+    /**
+     * Copies a file to another path under the root, creating the target's parent directories. An
+     * existing target is only overwritten with {@code replace}; directories cannot be copied.
+     */
+    public void copy(String from, String to, boolean replace) {
+        transfer("copy", from, to, replace, true);
     }
 
     /** The checked absolute path for a script's relative path. */
@@ -162,6 +182,63 @@
         return p;
     }
 
+    /**
+     * Moves or copies one path to another; with {@code keep} the source stays (a copy), otherwise
+     * it goes (a move). {@code what} names the operation in messages.
+     */
+    private void transfer(String what, String from, String to, boolean replace, boolean keep) {
+        // Each path goes through resolve on its own, so both must lie inside the root and a
+        // disabled feature throws before anything else is looked at.
+        Path src = resolve(from);
+        Path dst = resolve(to);
+        if (src.equals(root) || dst.equals(root)) {
+            throw new GalrizaException("file: cannot " + what + " '" + from + "' to '" + to + "': one of them is the data folder");
+        }
+        // NOFOLLOW_LINKS lets a link be moved as a link; resolve has already refused a link that
+        // points at nothing or outside the root.
+        if (!Files.exists(src, LinkOption.NOFOLLOW_LINKS)) {
+            throw new GalrizaException("file: no such file or directory '" + from + "'");
+        }
+        // Copies follow links, and only regular files can be copied; copying a directory would
+        // only make an empty one.
+        if (keep && !Files.isRegularFile(src)) {
+            throw new GalrizaException("file: '" + from + "' is not a file; only files can be copied");
+        }
+        // The same path is left alone. A target inside the source (a to a/b) is refused, since a
+        // directory cannot be moved into itself and a file has no inside.
+        if (dst.equals(src)) return;
+        if (dst.startsWith(src)) {
+            throw new GalrizaException("file: cannot " + what + " '" + from + "' to '" + to + "', which is inside it");
+        }
+        try {
+            // Only a copy makes a new file that the size cap must cover; a move keeps the size the
+            // file already has.
+            if (keep && Files.size(src) > config.fileMaxBytes) {
+                throw new GalrizaException("file: '" + from + "' is larger than file.max-bytes (" + config.fileMaxBytes + ")");
+            }
+            // The parent is never null here, because dst lies inside the root and is not the root
+            // itself.
+            Files.createDirectories(dst.getParent());
+        } catch (IOException e) {
+            throw failed(what, from, e);
+        }
+        StandardCopyOption[] options = replace
+            ? new StandardCopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+            : new StandardCopyOption[0];
+        try {
+            // With REPLACE_EXISTING a link at the target is replaced itself, not written through.
+            if (keep) {
+                Files.copy(src, dst, options);
+            } else {
+                Files.move(src, dst, options);
+            }
+        } catch (FileAlreadyExistsException e) {
+            throw new GalrizaException("file: cannot " + what + " '" + from + "': '" + to + "' already exists");
+        } catch (IOException e) {
+            throw failed(what, from, e);
+        }
+    }
+
     private static GalrizaException outside(String path) {
         return new GalrizaException("file: '" + path + "' is outside plugins/Galriza/data");
     }
